Rectangle drawing reports success even when nothing is drawn. If a rectangle's line array has entries but every one is null, the draw step queues no segment and still returns true. The draw check also accepts such rectangles. Both should agree: only a rectangle with at least one real segment should count as drawable, and a draw with nothing queued should report failure.

Today `onDraw` rejects only a null or empty `getLines()` array. After that it loops over the segments, skips null entries with `continue`, and queues each remaining segment through `addLine2Draw` after converting its endpoints with `realToScreenX` and `realToScreenY`. The method then returns true unconditionally. The comment above that return even admits the outcome is true when every element was null and nothing was queued. `canDraw` returns true for every rectangle, so a rectangle made only of null segments passes the check and then produces a successful draw that shows nothing.

The cause is that the return value ignores what the loop actually did. It reflects only the array's length. The natural fix is to count the segments handed to the engine and return true only when that count is above zero. I prefer a counter to a second pre-scan inside `onDraw`. The counter measures exactly what was queued, so the result cannot drift from the loop's own skipping rules. A plain boolean flag would also work, but a counter is just as cheap and reads clearly as "how many were queued".

`canDraw` should not keep accepting what `onDraw` will then refuse. It stays without any visibility test, since nothing in this class knows the screen bounds. It now rejects a rectangle whose line array is null or holds no non-null segment. That keeps the two answers consistent: if `canDraw` says yes, `onDraw` queues at least one segment. The selection tool and the window-zoom tool both use this entity for their drag rectangles. Those rectangles presumably always carry their four segments, so they are unaffected.

For edge cases: an empty array still returns false from `onDraw` through the early exit, and now also from `canDraw`. A mixed array with some null and some real segments still draws the real ones and returns true. I am not adding guards for null endpoints. That is a separate concern, and a null `getPoint0()` or `getPoint1()` behaves exactly as before. The comments on the final return and on `canDraw` become false, so both are rewritten. A test should pin down three cases: all-null arrays give false from both methods, a single real segment gives true from both with exactly one `addLine2Draw` call, and an empty array gives false.

Take a line array of four nulls. Today `onDraw` queues nothing and returns true, and `canDraw` returns true. With the new lines, `onDraw` queues nothing and returns false because the count stays at zero, and `canDraw` returns false. Now take an array of four real segments. Both versions queue four lines and return true, and `canDraw` returns true in both. An array of one null and three segments queues three lines and returns true either way.

@@ -38,6 +38,7 @@
         if(lines == null || lines.length < 1) {
             return false;
         }
+        int queued = 0;
         for(int i = 0; i < lines.length; i++) {
             ALineModel line = lines[i];
             // Null segments are skipped and the remaining ones are still drawn.
@@ -58,10 +59,11 @@
                 paint,
                 4
             );
+            queued++;
         }
-        // Returns true for any non-empty array, even when every element was null and nothing was
-        // queued.
-        return true;
+        // Reports success only when at least one segment was actually queued, so an array made
+        // only of null entries returns false.
+        return queued > 0;
     }
 
     @Override
@@ -117,7 +119,17 @@
 
     @Override
     public boolean canDraw(RectangleGmtModel entity) {
-        // No visibility test, so every rectangle is queued regardless of whether it is on screen.
-        return true;
+        // No visibility test, so every rectangle with at least one non-null segment is queued
+        // regardless of whether it is on screen. Rectangles onDraw would refuse are rejected here.
+        LineGmtModel[] lines = entity.getLines();
+        if(lines == null) {
+            return false;
+        }
+        for(int i = 0; i < lines.length; i++) {
+            if(lines[i] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
